Every Leadbolt event is handed to every registered listener, whatever placement it came from. A screen that waits for a rewarded video therefore also gets load, failure and close calls caused by an interstitial placement, and the reverse. Closes are worse: a rewarded listener can be rewarded because some other placement closed with complete set. Callers need a way to register a listener for one named Leadbolt placement and hear only that placement's events. Existing registrations, which take no placement, must keep hearing every event exactly as they do now.

Today the application class keeps two process-wide lists, one of interstitial listeners and one of rewarded-video listeners. The static add and remove methods put listeners into them and take them out. The module listener installed in onCreate loops over both lists on load, on failure and on close. The string that each of those callbacks receives is named v and is never read. The comment inside onModuleLoaded says it plainly: one module listener serves both ad kinds, so a load goes to every interstitial and rewarded-video listener alike.

That string is probably the placement the event belongs to. Dropping it is the root of the problem. Leadbolt can run several placements in one session, for example an interstitial and a rewarded video. Every registered listener hears every one of them.

The onModuleClosed path is where this does real harm. For each rewarded listener it calls onClosed and then, if complete is true, onRewarded(null). Suppose a screen registers a rewarded listener, and a different placement shows an interstitial that closes with complete set. That screen is then rewarded for a video it never showed. The load path has the same flaw in a milder form: a rewarded listener's onLoaded fires when an unrelated placement finishes loading, so the caller may try to show a video that is not ready.

What I want is an optional placement on each registration. A registration without a placement, which is what every caller makes today, hears every event. A registration with a placement hears only events whose placement string equals it. The existing single-argument add methods stay and mean "every placement". New two-argument overloads take the placement first. Because the new overloads have a different arity, a call like addLeadboltInterstitialEventListener(listener) still resolves to the old method, even with a null argument. The calls AppTest makes compile and behave as before.

The code suggests a couple of other ways to do this. One is a map from placement to listener list, with a separate list for "all placements". That splits one registration order across several containers and complicates removal, because the remove methods take only the listener and not the placement.

Another is to split by ad kind instead, sending a placement's events only to interstitial listeners or only to rewarded ones. That would mean hard-coding which placement names are which kind, and the app probably chooses those names in configuration elsewhere. Filtering by an exact placement string the caller supplies asks nothing of this class beyond string equality.

So I keep one list per ad kind and store small registration records in it. Each record holds a nullable placement and the listener, plus an accepts check: the record accepts an event when its placement is null or equals the event's placement. The check uses placement.equals(eventPlacement) behind a null test rather than java.util.Objects, which is not available on the older API levels this app still guards for. The Facebook block in onCreate checks for ICE_CREAM_SANDWICH_MR1. The record is a private static nested class, generic in the listener type, so both lists share it.

Removal has to keep its current meaning. The field comment says an ArrayList accepts the same listener twice and that remove drops only its first occurrence, which is how ArrayList.remove(Object) behaves: it matches with equals. With records in the list, that call would no longer find the listener. A helper instead walks the list by index and compares each record's listener with equals, treating null as equal only to null. It removes the first match and stops.

Placement plays no part in removal. A listener registered twice, once for a placement and once for all placements, loses its earliest registration first. That matches the old "first occurrence" rule and is the only sensible reading when remove has no placement argument. I update the field comment to say the first registration is dropped whatever its placement.

For dispatch, a second helper builds a fresh list of the listeners whose records accept a given placement. The three callbacks iterate that list instead of the raw field. I rename the callback parameter from v to placement in onModuleLoaded, onModuleFailed and onModuleClosed, since it now carries meaning. onModuleClicked and onModuleCached keep v, because they still do nothing.

The order of calls stays as it is. Interstitial listeners are notified before rewarded ones, and within the rewarded loop onClosed comes before the conditional onRewarded(null). Failures still carry error code 0, and the reason and offline flag are still not passed on. I rewrite the comment in onModuleLoaded, which would otherwise still claim that everyone hears every load. The closing comment stays accurate and needs no change.

Because dispatch now iterates a new list rather than the static field, a listener that removes itself from inside onClosed no longer changes the list being looped over. Today, under the plain for-each over the ArrayList, that can probably throw a ConcurrentModificationException. This follows from building a filtered list and is not a goal in itself, but it is worth knowing.

Two examples. Take an interstitial listener registered with placement "inapp" and a rewarded listener registered with "video". Under the present lines, a load event for "inapp" calls onLoaded on both. A close of "inapp" with complete true calls onClosed on both and onRewarded(null) on the rewarded one. Under the new lines, the load calls onLoaded only on the interstitial listener, and the close calls only its onClosed. The rewarded listener hears nothing and is not rewarded. A close of "video" with complete true reaches only the rewarded listener, with onClosed then onRewarded(null).

Now take a listener registered through the old single-argument method. It has a null placement, so accepts returns true for "inapp", for "video" and even for a null placement string, and it is called exactly as today.

The class header comment also describes the lists and the looping, so I reword it to say that registration can be for every placement or one, and that events reach only matching listeners.

A test should pin down several things. A placement-scoped listener ignores events of other placements. An unscoped listener hears all of them. The rewarded path calls onRewarded only for the matching placement and only when complete is true. Removing a listener registered twice drops only one registration. Removing a listener registered through the old path, as AppTest does now, still means it is not called afterwards. How AppTest reaches the module listener still has to be checked. It probably triggers events through AppTracker after calling onCreate, and the new cases would follow the same route, passing a placement string.

@@ -1,10 +1,11 @@
 /*
  * Initializes the app's third-party SDKs once per process and relays Leadbolt ad events to
  * listeners registered from elsewhere. Two static lists hold interstitial and rewarded-video
- * listeners, which callers add and remove through the static methods. The module listener
- * installed in onCreate loops over both lists on each load, failure and close. attachBaseContext
- * installs MultiDex, and the platform runs it before onCreate. newGo gives other classes a logger
- * tagged with the build's TAG.
+ * listeners, which callers add and remove through the static methods, either for every Leadbolt
+ * placement or for a single named one. The module listener installed in onCreate passes each
+ * load, failure and close only to the listeners whose placement matches the event's own.
+ * attachBaseContext installs MultiDex, and the platform runs it before onCreate. newGo gives
+ * other classes a logger tagged with the build's TAG.
  */
 package app;
 
@@ -44,13 +45,34 @@
 public final class App extends Application {
 
     /**
+     * One registration of a Leadbolt listener. A null placement means the listener hears events of
+     * every placement; otherwise it hears only events whose placement equals this one.
+     */
+    private static final class LeadboltRegistration<L> {
+
+        @Nullable
+        final String placement;
+        final L listener;
+
+        LeadboltRegistration(@Nullable final String placement, final L listener) {
+            this.placement = placement;
+            this.listener = listener;
+        }
+
+        boolean accepts(@Nullable final String eventPlacement) {
+            return placement == null || placement.equals(eventPlacement);
+        }
+
+    }
+
+    /**
      * These lists live for the whole process. An ArrayList accepts the same listener twice, and
-     * remove drops only its first occurrence.
-     */
-    private static final List<InterstitialEventListener>
-            LEADBOLT_INTERSTITIAL_EVENT_LISTENERS = new ArrayList<InterstitialEventListener>();
-    private static final List<RewardedVideoEventListener>
-            LEADBOLT_REWARDED_VIDEO_EVENT_LISTENERS = new ArrayList<RewardedVideoEventListener>();
+     * remove drops only its first registration, whatever its placement.
+     */
+    private static final List<LeadboltRegistration<InterstitialEventListener>>
+            LEADBOLT_INTERSTITIAL_EVENT_LISTENERS = new ArrayList<LeadboltRegistration<InterstitialEventListener>>();
+    private static final List<LeadboltRegistration<RewardedVideoEventListener>>
+            LEADBOLT_REWARDED_VIDEO_EVENT_LISTENERS = new ArrayList<LeadboltRegistration<RewardedVideoEventListener>>();
 
     /**
      * Returns a new logger on each call, combining the app-wide TAG with the caller's sub tag,
@@ -62,19 +84,39 @@
     }
 
     public static void addLeadboltInterstitialEventListener(InterstitialEventListener listener) {
-        LEADBOLT_INTERSTITIAL_EVENT_LISTENERS.add(listener);
+        addLeadboltInterstitialEventListener(null, listener);
+    }
+
+    /**
+     * Registers an interstitial listener that hears only events of the given Leadbolt placement;
+     * a null placement means every placement.
+     */
+    public static void addLeadboltInterstitialEventListener(@Nullable String placement,
+                                                            InterstitialEventListener listener) {
+        LEADBOLT_INTERSTITIAL_EVENT_LISTENERS.add(
+                new LeadboltRegistration<InterstitialEventListener>(placement, listener));
     }
 
     public static void removeLeadboltInterstitialEventListener(InterstitialEventListener listener) {
-        LEADBOLT_INTERSTITIAL_EVENT_LISTENERS.remove(listener);
+        removeFirstRegistration(LEADBOLT_INTERSTITIAL_EVENT_LISTENERS, listener);
     }
 
     public static void addLeadboltRewardedVideoEventListener(RewardedVideoEventListener listener) {
-        LEADBOLT_REWARDED_VIDEO_EVENT_LISTENERS.add(listener);
+        addLeadboltRewardedVideoEventListener(null, listener);
+    }
+
+    /**
+     * Registers a rewarded-video listener that hears only events of the given Leadbolt placement;
+     * a null placement means every placement.
+     */
+    public static void addLeadboltRewardedVideoEventListener(@Nullable String placement,
+                                                             RewardedVideoEventListener listener) {
+        LEADBOLT_REWARDED_VIDEO_EVENT_LISTENERS.add(
+                new LeadboltRegistration<RewardedVideoEventListener>(placement, listener));
     }
 
     public static void removeLeadboltRewardedVideoEventListener(RewardedVideoEventListener listener) {
-        LEADBOLT_REWARDED_VIDEO_EVENT_LISTENERS.remove(listener);
+        removeFirstRegistration(LEADBOLT_REWARDED_VIDEO_EVENT_LISTENERS, listener);
     }
 
     @Override
@@ -114,22 +156,22 @@
             if (apiKey != null) {
                 AppTracker.setModuleListener(new AppModuleListener() {
                     @Override
-                    public void onModuleLoaded(String v) {
-                        // One module listener serves both ad kinds, so a module load is reported
-                        // to every interstitial and rewarded-video listener alike.
-                        for (final InterstitialEventListener l : LEADBOLT_INTERSTITIAL_EVENT_LISTENERS)
+                    public void onModuleLoaded(String placement) {
+                        // One module listener serves both ad kinds; a module load reaches each
+                        // listener registered for this placement or for every placement.
+                        for (final InterstitialEventListener l : listenersFor(LEADBOLT_INTERSTITIAL_EVENT_LISTENERS, placement))
                             l.onLoaded();
-                        for (final RewardedVideoEventListener l : LEADBOLT_REWARDED_VIDEO_EVENT_LISTENERS)
+                        for (final RewardedVideoEventListener l : listenersFor(LEADBOLT_REWARDED_VIDEO_EVENT_LISTENERS, placement))
                             l.onLoaded();
                     }
 
                     @Override
-                    public void onModuleFailed(String v, String reason, boolean offline) {
+                    public void onModuleFailed(String placement, String reason, boolean offline) {
                         // Listeners receive error code 0 in every case; the reason text and the
                         // offline flag are not passed on.
-                        for (final InterstitialEventListener l : LEADBOLT_INTERSTITIAL_EVENT_LISTENERS)
+                        for (final InterstitialEventListener l : listenersFor(LEADBOLT_INTERSTITIAL_EVENT_LISTENERS, placement))
                             l.onFailedToLoad(0);
-                        for (final RewardedVideoEventListener l : LEADBOLT_REWARDED_VIDEO_EVENT_LISTENERS)
+                        for (final RewardedVideoEventListener l : listenersFor(LEADBOLT_REWARDED_VIDEO_EVENT_LISTENERS, placement))
                             l.onFailedToLoad(0);
                     }
 
@@ -142,12 +184,12 @@
                     }
 
                     @Override
-                    public void onModuleClosed(String v, boolean complete) {
-                        for (final InterstitialEventListener l : LEADBOLT_INTERSTITIAL_EVENT_LISTENERS)
+                    public void onModuleClosed(String placement, boolean complete) {
+                        for (final InterstitialEventListener l : listenersFor(LEADBOLT_INTERSTITIAL_EVENT_LISTENERS, placement))
                             l.onClosed();
                         // Rewarded listeners get onClosed first, then onRewarded with null only
                         // when the module reports complete as true.
-                        for (final RewardedVideoEventListener l : LEADBOLT_REWARDED_VIDEO_EVENT_LISTENERS) {
+                        for (final RewardedVideoEventListener l : listenersFor(LEADBOLT_REWARDED_VIDEO_EVENT_LISTENERS, placement)) {
                             l.onClosed();
                             if (complete)
                                 l.onRewarded(null);
@@ -169,4 +211,30 @@
         MultiDex.install(this);
     }
 
+    /**
+     * Drops the first registration whose listener equals the given one, whatever its placement.
+     */
+    private static <L> void removeFirstRegistration(@NonNull final List<LeadboltRegistration<L>> registrations,
+                                                    final L listener) {
+        for (int i = 0; i < registrations.size(); i++) {
+            final L l = registrations.get(i).listener;
+            if (listener == null ? l == null : listener.equals(l)) {
+                registrations.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns a new list, in registration order, of the listeners that accept the given placement.
+     */
+    @NonNull
+    private static <L> List<L> listenersFor(@NonNull final List<LeadboltRegistration<L>> registrations,
+                                            @Nullable final String placement) {
+        final List<L> result = new ArrayList<L>();
+        for (final LeadboltRegistration<L> r : registrations)
+            if (r.accepts(placement)) result.add(r.listener);
+        return result;
+    }
+
 }
